The About screen's terms and privacy handlers are near-copies of each other. Each picks between a Chinese and an English page with its own locale check, and each spells out the full page address twice. Each also repeats the call that opens the in-app web view with the toolbar hidden. A third legal page would mean a third copy, and a change to the pages' location means editing four literals. The click wiring in bindListeners is also padded with lambdas that only forward to private methods. Both should be simplified without changing which page, title or toolbar setting each button gets.

Today the About activity has two legal-page handlers, openTerms and openPrivacyPolicy, built the same way. Each evaluates AppCommonUtils.isChineseLocale() in a ternary and picks one of two hard-coded addresses. It then calls openWebPage with that address, a title from getStringRes, and true for removeHTML5ToolBar. The only differences are the page's file name ("agreement" or "privacy") and the title string resource. All four addresses share the same clause directory prefix. Within each pair, the Chinese variant is the English file name with "_cn" before ".html".

The duplication is small, but it is the kind that drifts. The locale rule, the directory and the toolbar flag each appear in two places. Nothing ties them together except the author's care. If the clause directory moves, four literals have to change in step. If someone adds another legal page, such as a licence notice, the natural move is to copy one of these methods a third time. The explanatory comment about the toolbar flag also sits inside openPrivacyPolicy only, even though it describes both methods.

I want the knowledge of how a legal page is addressed and opened to live in one place. I will add a private helper, openClausePage, that takes the page's base file name and the title resource id. It builds the address from a single private constant holding the clause directory, appends "_cn" only when isChineseLocale() returns true, adds ".html", and calls openWebPage with true. The two handlers each shrink to one call. The constant is private static final, so nothing outside the class can come to depend on it.

An alternative the code suggests is a helper that takes both full URLs plus the title id. That would keep every literal exactly as written. But it would still leave four near-identical strings, and the Chinese/English naming rule would stay implicit in the pairs. Since all four existing addresses follow the same rule, deriving them removes the real repetition. I considered folding openOfficialWebsite into the same helper, but it is a different kind of page. It has no localized variant, lives on another host and passes false for the toolbar flag, so it stays as it is.

The results must be character-for-character identical. For terms under a Chinese locale, the old code yields the clause directory plus "agreement_cn.html". The new code concatenates the same directory constant, "agreement", "_cn" and ".html", which gives the same string. For privacy under an English locale, the old code yields the directory plus "privacy.html". The new code gives directory + "privacy" + "" + ".html", the same address. The titles are unchanged: openTerms still passes R.string.main_about_terms_conditions and openPrivacyPolicy passes R.string.main_about_privacy_policy, now through the helper's int parameter into getStringRes. The toolbar flag for both is still true.

One detail to get right is parenthesising the locale ternary inside the concatenation. Without the parentheses, the string concatenation binds tighter than the conditional operator. The whole prefix would then become the condition and fail to compile. Written as a parenthesised "_cn" or empty suffix, the ternary is evaluated on its own. isChineseLocale() is still called exactly once per click, as before.

The second piece of ceremony is in bindListeners. Every button gets a block lambda of the form v -> { AboutActivity.this.openX(v); }. These lambdas add nothing beyond forwarding the view. Each target already has the shape View.OnClickListener expects: a single View parameter and a void return. Method references such as this::openMail say the same thing directly and read as a plain mapping from button to action. The file already uses lambdas, so method references need no new language level and no new import.

The social buttons keep their shared listener instance. I still assign this::shareApp to a local View.OnClickListener once and hand that same object to facebookButton, twitterButton and tumblrButton. The existing comment about the shared listener stays true. The comment that says each lambda forwards the clicked view will be reworded to describe method references, because the word lambda would no longer fit the code.

Ordering constraints are untouched. bindListeners still reads the button fields that setupViews fills, so it must still run after setupViews, exactly as now. The method references capture this, not the field values, at creation time. The fields are dereferenced when setOnClickListener is called on them, the same moment as before.

The comment that explained the locale choice and the toolbar flag moves into the helper, where both handlers now go through it. The comment in openOfficialWebsite still says the terms and privacy pages pass true. That remains accurate, since the helper passes true on their behalf, so it needs no change. The javadoc on the helper describes the page-name parameter as the file name without language suffix or extension. That keeps anyone from passing "privacy.html" and ending up with "privacy.html_cn.html".

Callers outside the class are unaffected. As far as I know, the activity is started from the "more" tab's fragment with a plain explicit intent and no extras. It has no public surface beyond the overridden lifecycle hooks, whose signatures do not change. All helpers and the new constant are private. No layout id, string resource or intent extra changes, and ActivityIntents.newCommonWebIntent still receives the same three values for each page.

A test, probably a Robolectric-style one, should pin the outcome rather than the structure. It should click the terms and privacy buttons under a Chinese and a non-Chinese locale and capture the started intent. It should then assert that the URL, title and toolbar extras match the four original combinations exactly. It should also confirm that clicking any of the three social buttons still starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -46,6 +46,9 @@
     /** 显示当前客户端软件的版本按钮view引用key */
     private TextView versionView = null;
 
+    /** 条款类页面（条款和协议、隐私政策）所在目录的地址 */
+    private static final String CLAUSE_PAGE_BASE_URL = "http://docs.example:8080/chat_pro/clause/";
+
     /**
      * 隐私政策。
      *
@@ -53,14 +56,7 @@
      */
     private void openPrivacyPolicy(View v)
     {
-        // The Chinese page is chosen when isChineseLocale is true, and the English page otherwise.
-        // Both legal pages pass true as the last argument of openWebPage, while the website passes
-        // false.
-        String url = AppCommonUtils.isChineseLocale()?
-                "http://docs.example:8080/chat_pro/clause/privacy_cn.html"
-                :"http://docs.example:8080/chat_pro/clause/privacy.html";
-
-        openWebPage(url, getStringRes(R.string.main_about_privacy_policy), true);
+        openClausePage("privacy", R.string.main_about_privacy_policy);
     }
 
     /**
@@ -100,6 +96,23 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开条款类页面（条款和协议、隐私政策），按当前语言选择中文或英文版本。
+     *
+     * @param pageName 页面文件名（不含语言后缀和扩展名）
+     * @param titleResId 标题栏文字的资源id
+     */
+    private void openClausePage(String pageName, int titleResId)
+    {
+        // The Chinese page (pageName + "_cn.html") is chosen when isChineseLocale is true, and the
+        // English page (pageName + ".html") otherwise. Legal pages always pass true as the last
+        // argument of openWebPage, while the website passes false.
+        String url = CLAUSE_PAGE_BASE_URL + pageName
+                + (AppCommonUtils.isChineseLocale()? "_cn" : "") + ".html";
+
+        openWebPage(url, getStringRes(titleResId), true);
+    }
+
 
     /**
      * 发邮件。
@@ -119,36 +132,22 @@
      */
     private void openTerms(View v)
     {
-        String url = AppCommonUtils.isChineseLocale()?
-                "http://docs.example:8080/chat_pro/clause/agreement_cn.html"
-                :"http://docs.example:8080/chat_pro/clause/agreement.html";
-
-        openWebPage(url, getStringRes(R.string.main_about_terms_conditions), true);
+        openClausePage("agreement", R.string.main_about_terms_conditions);
     }
 
     @Override
     protected void bindListeners()
     {
-        // Each lambda forwards the clicked view to a private method, which ignores the view
-        // argument.
-        this.mailButton.setOnClickListener(v -> {
-            AboutActivity.this.openMail(v);
-        });
-        this.termsButton.setOnClickListener(v -> {
-            AboutActivity.this.openTerms(v);
-        });
-        this.privacyButton.setOnClickListener(v -> {
-            AboutActivity.this.openPrivacyPolicy(v);
-        });
-        this.websiteButton.setOnClickListener(v -> {
-             AboutActivity.this.openOfficialWebsite(v);
-        });
+        // Each method reference forwards the clicked view to a private method, which ignores the
+        // view argument.
+        this.mailButton.setOnClickListener(this::openMail);
+        this.termsButton.setOnClickListener(this::openTerms);
+        this.privacyButton.setOnClickListener(this::openPrivacyPolicy);
+        this.websiteButton.setOnClickListener(this::openOfficialWebsite);
 
 		// One listener instance is shared by the three social buttons, so changing shareApp
 		// changes all three.
-		View.OnClickListener shareClickListener =  v -> {
-			AboutActivity.this.shareApp(v);
-		};
+		View.OnClickListener shareClickListener = this::shareApp;
 		facebookButton.setOnClickListener(shareClickListener);
 		twitterButton.setOnClickListener(shareClickListener);
 		tumblrButton.setOnClickListener(shareClickListener);
